The rule "exactly one category is selected and the right pane shows that category's entries" is written out twice in the anti-counterfeit screen: once after the categories load, where the first one is flagged, and again when a category is clicked. The two copies can drift apart. The rule should live in one place, with the behaviour on load and on click unchanged.

Today the same job is done in two places. After the decrypted response is parsed in getListData, a loop sets IsSelect true on item 0 and false on every other item. Then setDataLeft separately reads item 0's WineMagaZine list into dataRight and hands it to setDataRight. In ItemClickLeft the same loop appears again, keyed on the clicked position, followed by the same lookup of WineMagaZine and the same setDataRight call. The comment in getListData has to say outright that it is "matching setDataLeft". That is a sign that the flag marking and the right-pane filling are one step split across two methods. Changing how selection is recorded, or which key holds the entries, means editing both copies and keeping them in sync by hand.

I want one private helper that takes the category list and a position. It clears every IsSelect flag except the one at that position, then rebuilds the right pane from that category's WineMagaZine entries. setDataLeft calls it with position 0 inside its existing non-empty check, and getListData no longer marks flags itself. ItemClickLeft calls it with the clicked position. It keeps the scroll, adapterLeft.setSelectPosition and notifyDataSetChanged around the call, in the same order as now. The helper takes the list as a parameter rather than reading dataLeft, because setDataLeft works on its list argument. The helper also writes the flag as the comparison i == position, which stores the same Boolean values the two if/else branches stored. It does not assign dataRight itself, because setDataRight already sets dataRight to whatever it is given, so the redundant assignment in both callers goes away.

I considered moving adapterLeft.setSelectPosition into the helper too. On the load path, though, the helper runs before adapterLeft exists, because setDataLeft builds the adapter after filling the right pane. Calling it there would fail, and the adapter is already built with select position 0 on that path. So the helper stops at the right pane, and the adapter bookkeeping stays in the click handler.

Take a response with three categories. Under the present lines the load loop leaves the flags true, false, false, and the right pane shows item 0's entries. A click at position 2 then gives false, false, true and shows item 2's entries. Under the new lines both paths give exactly the same flags and the same right pane. The only difference is that on load the flags are set inside setDataLeft rather than just before it is called. For an empty list nothing is flagged either way: the old loop ran zero times, and the new code never calls the helper because of the size check. The left adapter is still set in both cases, as the existing comment in setDataLeft says.

The screen is reached from the user tab, and a test already opens it that way. A useful check is that after loading, only the first category has IsSelect true and the right list holds that category's entries. After a left click at some position, only that category is flagged, and clicking a right row still builds the URL from that category's entry ID.

@@ -81,15 +81,6 @@
 							// parsing it as a list.
 							dataLeft = JsonParseHelper.getList_JsonMap(temp.substring(1, temp.length() - 1));
 
-							// Marks only the first category selected, matching setDataLeft, which
-							// fills the right pane from item 0.
-							for (int i = 0; i < dataLeft.size(); i++) {
-								if (i == 0) {
-									dataLeft.get(i).put("IsSelect", true);
-								} else {
-									dataLeft.get(i).put("IsSelect", false);
-								}
-							}
 							setDataLeft(dataLeft);
 						} else {
 							toast.showToast("暂无数据");
@@ -113,13 +104,27 @@
 		// With a null or empty list the right pane is left as it is, but the left adapter is still
 		// set.
 		if (list != null && list.size() > 0) {
-			dataRight = list.get(0).getList_JsonMap("WineMagaZine");
-			setDataRight(dataRight);
+			selectCategory(list, 0);
 		}
 		adapterLeft = new ProductType1ListAdapter1(CheckFakeActivity.this, list,
 				R.layout.item_product_typelist_type1, new String[] { "Name" },
 				new int[] { R.id.i_p_t_tv_type1 }, 0);
 		lvLeft.setAdapter(adapterLeft);
+	}
+
+	/**
+	 * Marks only the category at position as selected and fills the right pane from its entries.
+	 * 
+	 * @param list
+	 * @param position
+	 */
+	private void selectCategory(List<JsonMap<String, Object>> list, int position) {
+		// Resets every flag so that only the selected category has IsSelect true.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).put("IsSelect", i == position);
+		}
+		// Rebuilds the right pane from the selected category's own nested entries.
+		setDataRight(list.get(position).getList_JsonMap("WineMagaZine"));
 	}
 
 	/**
@@ -133,17 +138,7 @@
 	public void ItemClickLeft(AdapterView<?> parent, final View view,
 			int position, long id) {
 		lvLeft.smoothScrollToPositionFromTop(position, 0);
-		// Resets every flag so that only the clicked category has IsSelect true.
-		for (int i = 0; i < dataLeft.size(); i++) {
-			if (position == i) {
-				dataLeft.get(position).put("IsSelect", true);
-			} else {
-				dataLeft.get(i).put("IsSelect", false);
-			}
-		}
-		// Rebuilds the right pane from the clicked category's own nested entries.
-		dataRight = dataLeft.get(position).getList_JsonMap("WineMagaZine");
-		setDataRight(dataRight);
+		selectCategory(dataLeft, position);
 		adapterLeft.setSelectPosition(position);
 		adapterLeft.notifyDataSetChanged();
 
